When the payment gateway sends a reply we cannot read, the key exchange, card tokenization and card id lookup do not report a failure. A missing field, a payload that will not decrypt or text that is not JSON throws out of the response callback, so the caller hears nothing on either listener and the app may go down mid-payment. Any such reply should reach the error listener with null, just as a declined one does today. Successful replies, the accepted response codes and exceptions thrown by a caller's own listener should behave as they do now.

All three calls treat a reply the same way. They read encryptionFlag, give up if it is "0", and otherwise read payload and dateTime, decrypt, parse the text with Gson and compare responseCode with the code that call expects. Two outcomes are planned for: the listener gets a value, or errorListener gets null. Everything between those two assumes that each step works.

That assumption is the weakness. Gson's get returns null for a member that is absent, so calling asString on it throws a NullPointerException. A member that is present but JSON null throws UnsupportedOperationException instead. Text that is not JSON makes fromJson throw a JsonSyntaxException, and decryptPayload probably throws as well when the ciphertext or the key does not fit. None of this is caught in the callback.

The exception therefore leaves the lambda handed to doGsonRequestWithFullURL. The errorListener passed beside it covers what the network manager itself reports, and I see no reason to expect it to pick up a failure inside the success callback. If the callback runs on the main thread, which is probable with Volley, the app crashes. Otherwise the caller simply waits for an answer that never comes, which is a poor state to be in halfway through a payment.

Take a tokenization reply with encryptionFlag "3" whose decrypted payload is {"responseCode":"000","oneTimeToken":"t1"}. Under the present lines the flag passes, the code matches "000", oneTimeToken is read as "t1", and then the lookup of aurusPayTransIdentifier yields null and asString throws. Neither listener is called. With the new handling the same exception is caught, the result is null, and errorListener.onError(null) is called once.

A second example is a card id reply that carries encryptionFlag "3" and dateTime but no payload member. Today response.get("payload").asString throws before decryption starts. Afterwards it ends in errorListener with null. By contrast, a well-formed reply with responseCode "0000" and cardIdentifier "42" still gives the listener "42", because the comparison and the field lookup keep their form.

The smallest approach would be a try around each of the three callbacks. I decide against it because the steps from the flag check to the parse are already the same in all three, and three catches would be three more copies to keep in step. I put the shared part into one private function, deliverReply, and each call supplies only what differs: the key, and how to read its own result from the decrypted payload.

Wrapping the callbacks whole would also have a worse fault. listener.onResponse would sit inside the try, so an exception raised by the caller's own code would be caught and answered with errorListener.onError(null), and the caller would receive both callbacks for one reply. The function therefore works out the result inside the try and makes the callback after it. One reply leads to one callback, and a bug in a listener still surfaces as it does now.

That matters in practice, since AurusFacade starts with performKeyExchange and also calls performCardTokenization and retrieveCardId. If the later requests are sent from inside the key exchange listener, which is probably the case, an exception while building one of them would otherwise be disguised as a failed key exchange.

The function needs a way to say that there is no result, and null serves. The reading lambda returns the value when the response code matches and null when it does not, and the flag "0" branch also gives null. Bounding the type parameter by Any keeps that unambiguous, because no valid result can itself be null. I considered a result type with separate failure cases, but every failure ends in the same onError(null), so the distinction would have no reader.

I catch Exception rather than a list of types. The members can fail with at least two different unchecked exceptions, Gson adds its own, and what decryptPayload throws still has to be checked. A list would be easy to get wrong, and a gap in it would bring the crash back. Errors such as running out of memory are not exceptions in this sense and continue to propagate.

It is tempting to pass something more informative than null to errorListener. I leave that alone: the existing failure branches all pass null, callers probably handle exactly that, and the parameter type of onError would need checking before I build a value for it. The aim here is that a failure is reported at all, in the form callers already get.

The response codes need care when the handling is shared. The key exchange and tokenization accept "000", while the card id lookup accepts "0000". I keep each comparison in its own call instead of folding it into the shared function, so that difference stays beside the comment explaining it. The keys differ too: the key exchange reply is decrypted with the constructor's aesKey, the other two with aesKeyDynamic, so the key is an argument.

Two comments in the tokenization branch have to follow. One says that payloadText shadows an outer variable, and that outer variable no longer exists there once decryption moves out. The other says every field must be present in a successful reply without saying what happens if one is not. It can now state that such a reply goes to errorListener. A response object that is null altogether is outside this work; it fails today and still would, and whether the network manager can deliver one remains to be checked.

Tests should pin down each kind of unreadable reply for all three calls: no encryptionFlag, no payload, decrypted text that is not JSON, and a matching response code with a required field missing. Each should produce exactly one onError(null) and no onResponse. A flag of "0" should still fail without decryptPayload being reached, "000" should still be refused by the card id lookup, and a listener that throws should let its exception through with errorListener untouched.

@@ -84,19 +84,8 @@
         parentObject.put("payload", encryptPayload(payload, aesKey, dateTime, encryptionFlag))
 
         requestKeyExchangeRequests.add(asyncNetworkManager.doGsonRequestWithFullURL(parentObject.toString(), url, { response ->
-            val encryptionFlagValue = response.get("encryptionFlag").asString
-
-            // A reply flag of "0" counts as failure before any decryption is tried.
-            if (encryptionFlagValue == "0") {
-                // send error
-                errorListener.onError(null)
-            } else {
-                val encryptedPayload = response.get("payload").asString
-                val dateTimeValue = response.get("dateTime").asString
-                // Decryption uses the reply's own dateTime and flag, not the values sent, together
-                // with the same static key.
-                val payloadText = decryptPayload(encryptedPayload, aesKey, dateTimeValue, encryptionFlagValue)
-                val payloadJson = Gson().fromJson<JsonObject>(payloadText, JsonObject::class.java)
+            // The reply is decrypted with the same static key that encrypted the request.
+            deliverReply(response, aesKey, listener, errorListener) { payloadJson ->
                 val payloadResponseCode = payloadJson.get("responseCode").asString
 
                 if ("000" == payloadResponseCode) {
@@ -113,9 +102,9 @@
 
                     // The constructor takes the identifier before the key for both AES and RSA,
                     // the reverse of the order the pieces are read above.
-                    listener.onResponse(AurusKeyExchangeResponse(aesKeyIndentifier, aesDynamicKey, rsaKeyIdentifier, rsaPublicKey))
+                    AurusKeyExchangeResponse(aesKeyIndentifier, aesDynamicKey, rsaKeyIdentifier, rsaPublicKey)
                 } else {
-                    errorListener.onError(null)
+                    null
                 }
             }
         }, errorListener, JsonObject::class.java, false, null, 1, null))
@@ -152,33 +141,24 @@
         parentObject.put("payload", encryptPayload(payload, aesKeyDynamic, dateTime, encryptionFlag))
 
         requestKeyExchangeRequests.add(asyncNetworkManager.doGsonRequestWithFullURL(parentObject.toString(), url, { response ->
-            val encryptionFlagValue = response.get("encryptionFlag").asString
-
-            if (encryptionFlagValue == "0") {
-                // send error
-                errorListener.onError(null)
-            } else {
-                val encryptedPayload = response.get("payload").asString
-                val dateTimeValue = response.get("dateTime").asString
-                val payloadText = decryptPayload(encryptedPayload, aesKeyDynamic, dateTimeValue, encryptionFlagValue)
-                val payloadJson = Gson().fromJson<JsonObject>(payloadText, JsonObject::class.java)
+            deliverReply(response, aesKeyDynamic, listener, errorListener) { payloadJson ->
                 val payloadResponseCode = payloadJson.get("responseCode").asString
 
-                // Success here is "000"; the branch reads all six fields below, so each must be
-                // present in a successful reply.
+                // Success here is "000"; every field read below is required, so a "000" reply that
+                // lacks one of them goes to errorListener.
                 if ("000" == payloadResponseCode) {
                     val oneTimeToken = payloadJson.get("oneTimeToken").asString
                     val aurusTransactionIdentifier = payloadJson.get("aurusPayTransIdentifier").asString
                     val cardType = payloadJson.get("cardType").asString
-                    // Shadows the outer payloadText with the decrypted payload re-serialized by
-                    // Gson; the whole text is passed on in the response.
+                    // The decrypted payload re-serialized by Gson; the whole text is passed on in
+                    // the response.
                     val payloadText = payloadJson.toString()
                     val maskedCardNumber = payloadJson.get("maskedCardNumber").asString
                     val thirdPartyToken = payloadJson.get("thirdPartyToken").asString
 
-                    listener.onResponse(AurusTokenizationResponse(oneTimeToken, aurusTransactionIdentifier, cardType, payloadText, maskedCardNumber, thirdPartyToken))
+                    AurusTokenizationResponse(oneTimeToken, aurusTransactionIdentifier, cardType, payloadText, maskedCardNumber, thirdPartyToken)
                 } else {
-                    errorListener.onError(null)
+                    null
                 }
             }
         }, errorListener, JsonObject::class.java, false, null, 1, null))
@@ -211,25 +191,16 @@
         parentObject.put("payload", encryptPayload(payload, aesKeyDynamic, dateTime, encryptionFlag))
 
         requestKeyExchangeRequests.add(asyncNetworkManager.doGsonRequestWithFullURL(parentObject.toString(), url, { response ->
-            val encryptionFlagValue = response.get("encryptionFlag").asString
-
-            if (encryptionFlagValue == "0") {
-                // send error
-                errorListener.onError(null)
-            } else {
-                val encryptedPayload = response.get("payload").asString
-                val dateTimeValue = response.get("dateTime").asString
-                val payloadText = decryptPayload(encryptedPayload, aesKeyDynamic, dateTimeValue, encryptionFlagValue)
-                val payloadJson = Gson().fromJson<JsonObject>(payloadText, JsonObject::class.java)
+            deliverReply(response, aesKeyDynamic, listener, errorListener) { payloadJson ->
                 val payloadResponseCode = payloadJson.get("responseCode").asString
 
                 // This call compares against the four-character "0000", not the "000" the other
                 // two calls accept, so a "000" reply here goes to errorListener.
                 if ("0000" == payloadResponseCode) {
                     val cardIdentifier = payloadJson.get("cardIdentifier")
-                    listener.onResponse(cardIdentifier.asString)
+                    cardIdentifier.asString
                 } else {
-                    errorListener.onError(null)
+                    null
                 }
             }
         }, errorListener, JsonObject::class.java, false, null, 1, null))
@@ -237,6 +208,43 @@
     }
 
     //region helper functions
+
+    /**
+     * Turns one gateway reply into one callback. readResult receives the decrypted payload and
+     * returns the value for the listener, or null when the response code is not the one its call
+     * accepts. A reply that cannot be decrypted, parsed or read counts as a failure too, and every
+     * failure reaches errorListener with null.
+     */
+    private fun <T : Any> deliverReply(response: JsonObject, replyKey: String,
+                                       listener: Response.Listener<T>, errorListener: PSErrorListener,
+                                       readResult: (JsonObject) -> T?) {
+        val result = try {
+            val encryptionFlagValue = response.get("encryptionFlag").asString
+
+            // A reply flag of "0" counts as failure before any decryption is tried.
+            if (encryptionFlagValue == "0") {
+                null
+            } else {
+                val encryptedPayload = response.get("payload").asString
+                val dateTimeValue = response.get("dateTime").asString
+                // Decryption uses the reply's own dateTime and flag, not the values sent.
+                val payloadText = decryptPayload(encryptedPayload, replyKey, dateTimeValue, encryptionFlagValue)
+                readResult(Gson().fromJson<JsonObject>(payloadText, JsonObject::class.java))
+            }
+        } catch (e: Exception) {
+            // Missing fields, failed decryption and malformed JSON throw different types; all of
+            // them mean the reply is unusable.
+            null
+        }
+
+        // The callbacks stay outside the try, so an exception thrown by the caller's listener is
+        // not mistaken for an unreadable reply.
+        if (result == null) {
+            errorListener.onError(null)
+        } else {
+            listener.onResponse(result)
+        }
+    }
 
     private fun encryptCardModel(rsaPublicKey: String, cardNumber: String, cardExp: String, cvv: String): String {
         // For example, number "1234", expiry "0327" and CVV "123" become "1234%1d0327%1d123"
